On the recharge page, when the price list finishes reloading, the selection jumps back to the first item even if the user has already tapped another, so they may pay for the wrong amount. Keep the user's choice while the new list still offers it.

The adapter is seeded from getGuGuPriceList(), so the user can probably tap an item while querySugaryPriceList is still running. When that query succeeds with a non-null list, onSuccess replaces the data with setNewData and passes data.firstOrNull() to onClickPrice whatever was selected before. Nothing in that callback considers what the user tapped, so a late answer moves the selection to the first entry. The existing comment says this also replaces the item tagged on the button, which is the item that will probably be paid for.

I want to remember the tapped PriceItemBean in the child click listener and look for its rechargeItemId in the refreshed data. Reading the button tag instead would need no new state, but the tag does not distinguish a tap from an automatic selection. An automatically selected item would then stay selected even when the new list puts a different item first. Matching on rechargeItemId rather than on position or object identity matters because the list is parsed again and its order can change.

Suppose the items have ids A, B and C, the user taps C, and the refresh returns A, B and C. Today onSuccess hands A to onClickPrice; with the change it hands over the new C object, so a changed price comes along with it. If the refresh returns only A and B, C has no match and A is selected, as today. If the user has tapped nothing, the first entry is still selected.

When the tapped item is missing from a non-null list, I also forget it, so that a later refresh that brings it back does not move the selection unexpectedly. An empty list still passes null to onClickPrice, and a null list still changes nothing. The comment on onSuccess has to describe the new rule. A test should pin down a tap followed by a reordered list, a list without the tapped item, and a refresh with no tap at all.

@@ -88,12 +88,19 @@
         val it = ServiceCenter.getService(IPayModule::class.java).getGuGuPriceList()
         RechargeItemAdapter(RechargeUtils.parseNetListToUi(it)).apply {
             // A tap on an item's child view selects that item, using the same path as the
-            // automatic first-item selection.
+            // automatic first-item selection, and is remembered for the next list refresh.
             setOnItemChildClickListener { adapter, view, position ->
-                onClickPrice((adapter as RechargeItemAdapter).getItem(position))
-            }
-        }
-    }
+                mPickedItem = (adapter as RechargeItemAdapter).getItem(position)
+                onClickPrice(mPickedItem)
+            }
+        }
+    }
+
+    /**
+     * The item the user tapped, as opposed to one selected automatically; null until the first tap
+     * and again once a refreshed list no longer contains it.
+     */
+    private var mPickedItem: PriceItemBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,12 +240,16 @@
     private fun refreshPayItems(payType: Int) {
         ServiceCenter.getService(IPayModule::class.java).querySugaryPriceList(payType, object :
             ICallBack<List<MGuGuPriceCardResponse>> {
-            // A null list keeps the old items; a non-null one replaces them and selects its first
-            // entry, which clears the button tag's old item.
+            // A null list keeps the old items; a non-null one replaces them and selects the item
+            // the user tapped if it is still offered, otherwise the first entry.
             override fun onSuccess(list: List<MGuGuPriceCardResponse>?) {
                 list?.let {
                     mRcvPriceItemAdapter.setNewData(RechargeUtils.parseNetListToUi(it))
-                    onClickPrice(mRcvPriceItemAdapter.data.firstOrNull())
+                    val items = mRcvPriceItemAdapter.data
+                    mPickedItem = mPickedItem?.let { picked ->
+                        items.firstOrNull { item -> item.rechargeItemId == picked.rechargeItemId }
+                    }
+                    onClickPrice(mPickedItem ?: items.firstOrNull())
                 }
             }
 
